Scripts that work with an email log entry can only reach the to, cc and bcc values as whole strings. To look at one address, or add one, each script has to split and join the text itself, and display names containing commas or empty fields are easy to get wrong. Scripts should be able to call getSendToList, setSendToList and addSendTo, with the same three for SendCc and SendBcc. Reading should accept commas and semicolons and respect quoted names; writing should use commas, and store null when no address remains. The existing string accessors must behave exactly as before.

The to, cc and bcc fields are the only values here that hold several things in one string. The setters pass that string straight to the record, and the comment above setSendTo says so outright: no splitting, trimming or validation. That is a reasonable contract for a raw accessor, but it leaves every script that cares about a single recipient to work out the list format alone.

The awkward part shows as soon as a script wants to add one cc address. Because getSendCc hands back whatever the record holds, an entry with no cc may well yield null. A script that writes getSendCc() + ", third" then stores the text "null, third", and nothing objects, because setSendCc forwards any string. The script author has to remember the unset case, the empty case and the separator each time.

Reading is no easier. Suppose the stored value is `"Sales, West" <w>; second`. A script that splits on commas gets `"Sales` and `West" <w>; second`, neither of which is a usable recipient. Getting this right means tracking quotes, and that is not something I want copied into scripts three times over, once per field.

So I want list access next to the string access: for each of the three fields, a getter that returns the single addresses, a setter that takes a list, and a method that adds one address. The names follow the existing ones, so getSendCc sits beside getSendCcList and addSendCc. The record remains the only store; the lists are computed from its string on each call and nothing is held in the adapter.

I considered changing setSendTo, setSendCc and setSendBcc to normalise what they are given. That would alter what current scripts read back after a write, and the comment promises the value is stored as passed. A log entry should probably also be able to keep the exact text of an older message. Leaving the string accessors alone and adding methods beside them avoids both problems. The comment only needs to say that its promise covers the string accessors and to point at the list ones.

Overloading setSendTo with a list parameter is another option, but I prefer distinct names. A script passing null to an overloaded setter may leave the engine with two candidates, and Java callers writing setSendTo(null) would stop compiling because String and List are equally specific. Separate names keep every existing call meaning just what it means today.

For reading, I accept both comma and semicolon as separators. Comma is the standard one in mail headers, while semicolon is common in text that people type or paste from mail clients. Each piece is trimmed and blank pieces are dropped. A value such as `first;  second ,` therefore comes back as two entries, first and second, with no empty third entry for the trailing comma. A null string gives an empty list, so a script can loop without a check.

Quotes need real handling. While inside double quotes, a separator is ordinary text, and a backslash makes the next character ordinary too, so an escaped quote does not end the name early. With that, `"Sales, West" <w>; second` gives the two entries `"Sales, West" <w>` and second. If a quote is never closed, the rest of the string stays together as one entry. That is not a helpful parse, but it loses no text, which matters more here.

For writing, I join with a comma and a space, and skip null or blank elements. When nothing is left, I store null rather than an empty string, so a cleared field looks like one that was never set. A list of first, null and a single space becomes just `first`. A null list also stores null, which matches passing null to the string setter.

Adding goes through the same two steps: split the current value, add the new address, join again. With `first;  second ,` stored, adding third gives `first, second, third`. Plain concatenation would be shorter but would leave `first;  second ,, third` behind, a mix of separators with an empty slot. The cost is that adding tidies the separators already in the field, even when the address given is blank. I accept that, since it only happens when a script asks for the new method.

I deliberately leave some things out. Duplicates are kept, because deciding that two addresses are equal involves case and display names, and a log should record what it is told. There is no validity check on addresses, as the raw setters have none either. An element that itself contains a separator is stored as given and reads back as two entries, which seems a fair reading of it. Mail group syntax is not understood; it would be split like any other text.

The returned list is a new ArrayList each time, so changing it does not touch the record. That could surprise a script that calls add on the list and expects the entry to change, so the comment on the first getter states it. The splitting and joining live in private static helpers at the end of the class, shared by all three fields, and use plain loops with explicit type arguments, in keeping with the rest of the code.

Two points outside these lines deserve a check. The scripting layer probably exposes public methods by name, so the new ones should simply appear, but I want to confirm that no registration elsewhere is needed. I also want to confirm that a script array can be passed where a List is expected; if not, scripts can still build the value one address at a time. The header comment says that only the date is converted, which stops being the whole story, so it has to change too.

Tests should pin the string accessors first: a value with odd spacing and semicolons set through setSendTo must come back unchanged. Then, for each of the three fields, the list getter on null, on the quoted example and on the trailing comma; the setter with null, empty and blank elements; and adding to an unset field, which must give just the new address. Covering every field separately is worthwhile, because the likeliest slip in nine similar methods is one that reads cc and writes bcc.

@@ -2,7 +2,8 @@
  * Adapts a SiteAdviceInstructionLogEmailOM record for script use, adding to InstructionBase the
  * creator, subject, body, send-from, send-to, cc, bcc, reply-to, HTML flag, attachment GUID and
  * send flag of an email log entry. Each accessor reads or writes the record returned by __impl().
- * Only the date is converted, between java.util.Date and Joda DateTime, with null kept as null.
+ * The date is converted between java.util.Date and Joda DateTime, with null kept as null. The to,
+ * cc and bcc strings can also be read, replaced or extended as lists of single addresses.
  * Factory.ctor wraps an existing record, while the public constructor builds a new one.
  */
 package dw.om.sites;
@@ -13,7 +14,9 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -109,13 +112,33 @@
 	}
 
 	/**
-	 * The to, cc and bcc values are stored exactly as passed; the adapter does no splitting,
-	 * trimming or validation of these strings.
+	 * The to, cc and bcc strings are stored exactly as passed; the string accessors do no
+	 * splitting, trimming or validation. Use the list accessors to work with single addresses.
 	 */
 	public void setSendTo(String send_to) {
 		__impl().setSendTo(send_to);
 	}
 
+	/**
+	 * The single to addresses in stored order, empty when there are none. The list is a copy, so
+	 * changing it does not change the record.
+	 */
+	public List<String> getSendToList() {
+		return(splitAddresses(__impl().getSendTo()));
+	}
+
+	/**
+	 * Replaces the to addresses. Null and blank elements are skipped; null is stored when no
+	 * address remains.
+	 */
+	public void setSendToList(List<String> send_to) {
+		__impl().setSendTo(joinAddresses(send_to));
+	}
+
+	public void addSendTo(String address) {
+		__impl().setSendTo(appendAddress(__impl().getSendTo(), address));
+	}
+
 	public String getSendCc() {
 		return(__impl().getSendCc());
 	}
@@ -124,6 +147,21 @@
 		__impl().setSendCc(send_cc);
 	}
 
+	/**
+	 * List access to the cc addresses, with the same rules as for the to addresses.
+	 */
+	public List<String> getSendCcList() {
+		return(splitAddresses(__impl().getSendCc()));
+	}
+
+	public void setSendCcList(List<String> send_cc) {
+		__impl().setSendCc(joinAddresses(send_cc));
+	}
+
+	public void addSendCc(String address) {
+		__impl().setSendCc(appendAddress(__impl().getSendCc(), address));
+	}
+
 	public String getSendBcc() {
 		return(__impl().getSendBcc());
 	}
@@ -132,6 +170,21 @@
 		__impl().setSendBcc(send_bcc);
 	}
 
+	/**
+	 * List access to the bcc addresses, with the same rules as for the to addresses.
+	 */
+	public List<String> getSendBccList() {
+		return(splitAddresses(__impl().getSendBcc()));
+	}
+
+	public void setSendBccList(List<String> send_bcc) {
+		__impl().setSendBcc(joinAddresses(send_bcc));
+	}
+
+	public void addSendBcc(String address) {
+		__impl().setSendBcc(appendAddress(__impl().getSendBcc(), address));
+	}
+
 	public String getReplyTo() {
 		return(__impl().getReplyTo());
 	}
@@ -169,4 +222,64 @@
 	public void setSend(Boolean send) {
 		__impl().setSend(send);
 	}
+
+	/**
+	 * Splits on commas and semicolons outside double quotes, trimming each address and dropping
+	 * blank ones. Inside quotes a backslash escapes the next character.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses == null) {
+			return(result);
+		}
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				addTrimmed(result, addresses.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addTrimmed(result, addresses.substring(start));
+		return(result);
+	}
+
+	/**
+	 * Joins the addresses with a comma and a space; null when there is no address to store.
+	 */
+	private static String joinAddresses(List<String> addresses) {
+		if (addresses == null) {
+			return(null);
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String address : addresses) {
+			addTrimmed(kept, address);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : kept) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(address);
+		}
+		return(joined.length() == 0 ? null : joined.toString());
+	}
+
+	private static String appendAddress(String addresses, String address) {
+		List<String> result = splitAddresses(addresses);
+		result.add(address);
+		return(joinAddresses(result));
+	}
+
+	private static void addTrimmed(List<String> target, String address) {
+		String trimmed = address == null ? "" : address.trim();
+		if (trimmed.length() > 0) {
+			target.add(trimmed);
+		}
+	}
 }
